Stopping the photo upload service has no effect on its background uploads: the passes keep coming every minute for as long as the process lives. Once the service is destroyed, no new pass should begin, though a pass already under way may finish. Otherwise a stop is meaningless and loops can pile up.

The upload loop is a bare while (true), and onDestroy only calls super.onDestroy(), so nothing connects the end of the service to the end of its thread. The main activity calls stopService on this service, which reads as an intention to end the background work, yet the loop goes on with its passes. The thread is probably started each time the service is created, so a stop followed by a new start would leave two loops going over the same pending photos.

I want the loop condition to depend on a flag that onDestroy sets. It has to be volatile, because the service callback and the loop run on different threads. It should also belong to the instance: a static flag would have to be reset on the next start, and that reset could revive an old loop that is still in its one-minute sleep. Interrupting the thread would end the wait sooner, but it could also hit a pass in the middle of an upload and turn a good transfer into a failed one. Checking only between passes avoids that.

Suppose the service is destroyed 20 seconds into the sleep. Today the thread wakes after the remaining 40 seconds, logs START UPLOADING and carries on indefinitely. With the flag it wakes at the same moment, finds uploadLoopStopped true and run() ends without another pass. For a start, stop and start again, today two loops remain; with the flag the first one drops out at its next check and only the second continues.

The price is that the old thread can linger for the rest of its pass plus the sleep, and a quick restart can briefly overlap with it. I accept that, since it resolves itself. The method comment should say when the loop ends. A test should pin down that a destroyed service starts no further pass, and that one left running still does.

@@ -63,15 +63,25 @@
 		return 3;
 	}
 
+	/**
+	 * Set when this service instance is destroyed. It is volatile because the upload thread reads
+	 * it, and not static so that a restarted service does not revive an old loop.
+	 */
+	private volatile boolean uploadLoopStopped = false;
+
 	@Override
 	public void onDestroy() {
 
+		// let the upload loop end before its next pass
+		uploadLoopStopped = true;
+
 		super.onDestroy();
 	}
 
 	/**
 	 * Thread that checks for not uploaded photos every minute and sends them to
-	 * the server.
+	 * the server, until the service is destroyed. A pass that is already running
+	 * is finished first.
 	 */
 	private void startUploadLoop() {
 
@@ -91,7 +101,8 @@
 
 				// Each pass sits inside try/finally, so any exception is logged and the one-minute
 				// sleep still runs before the next pass.
-				while (true) {
+				// The stop flag is checked only between passes, so a running upload is not cut off.
+				while (!uploadLoopStopped) {
 
 					AppMain.logMessage("startPhotoUpload() START UPLOADING");
 
